When a magazine opens with a catalog page, the page-count labels show the total number of entries in the article list. The page numbers skip the catalog, so the last page shows a previous-page number against a total that is one too high. The counts should match the numbering in both modes, including after the page indicators refresh.

Today the two count labels, leftPageCount and rightPageCount, are filled once in readIntent with articleCount, the size of articleList. This happens whether or not hasCatalog is set. In updatePageIndicators, the catalog branch labels the neighbours as currentIndex - 1 and currentIndex + 1. It also hides the left button until currentIndex is above 1. So entry 0 is treated as the catalog, which has no number, and the numbered pages probably run from 1 to articleCount - 1. The totals ignore this, so the numbers shown next to them are out of step.

Take ten entries with a catalog. At index 3 the buttons read 2 and 4 against a total of 10. At index 9, the last entry, only the left button shows: it reads 8 of 10, although only nine pages carry numbers. With the new lines the same cases read 2 and 4 of 9, and 8 of 9. Without a catalog nothing changes. Ten entries still give a total of 10, and index 3 still shows 3 and 5.

I could simply subtract one at the two setText calls in readIntent. But those lines only run on the path that is not isFromMain. On the isFromMain path, the article data comes later from the ProgressThread callback, which then calls startBackgroundLoad. Any hasCatalog value from there would never reach the labels through readIntent. So I am putting the total in one small private helper, and a second helper writes both labels. readIntent calls the writer where it used to set the labels. updatePageIndicators also calls it first, so each refresh from the page-change listener and the handler rewrites the counts from the current articleCount and hasCatalog. updatePageIndicators already relies on articleCount for the right button, so that value is probably set on both paths by the time it runs. The comment in readIntent that says both labels show the number of articles is no longer true, so it changes to say they show the number of numbered pages.

For edge cases, a catalog-only list of one entry gives zero numbered pages. I clamp the total at zero so an empty list with HasCatalog set can never show -1. An empty list without a catalog still shows 0 as before. Button visibility, the neighbour labels and the start index search are untouched, so every line that calls updatePageIndicators or startBackgroundLoad gets the same behaviour apart from the corrected totals.

A test should open the reader with ten entries and HasCatalog true, then check that both count labels read 9 at the start and after paging to the last index. It should repeat this with HasCatalog false and expect 10. It should also check that a one-entry catalog list shows 0, not -1.

@@ -98,9 +98,8 @@
 				}
 			}
 			
-			// Both count labels show the total number of articles.
-			leftPageCount.setText(String.valueOf(articleCount));
-			rightPageCount.setText(String.valueOf(articleCount));
+			// Both count labels show the number of numbered pages, which leaves out the catalog.
+			updatePageCounts();
 		}
 	}
 	
@@ -141,7 +140,27 @@
 	private TextView leftPageNo, rightPageNo;
 	TextView leftPageCount, rightPageCount;
 	
+	/*
+	 * With a catalog, the first entry of articleList is the catalog itself and carries no page
+	 * number, so the numbered pages run from 1 to articleCount - 1. Without one, every article is
+	 * a numbered page.
+	 */
+	private int pageTotal(){
+		if(hasCatalog){
+			return Math.max(articleCount - 1, 0);
+		}
+		return articleCount;
+	}
+	
+	private void updatePageCounts(){
+		String total = String.valueOf(pageTotal());
+		leftPageCount.setText(total);
+		rightPageCount.setText(total);
+	}
+	
 	public void updatePageIndicators(){
+		updatePageCounts();
+		
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 
